The contact card picks its heading only from the member's label: the user heading for one label, the merchant heading for two others. A host page has no say, so a repair store page whose contact carries a personal label still announces a user. Let a host choose the heading itself, either one of the two existing headings or its own text, and let it withdraw that choice so the member's label decides again. The choice should hold whether it is made before or after the member is set, and when another member is set. An unknown heading kind should be rejected. Pages that choose nothing must look as they do today.

The heading lives in tvMemberLabel, and only setIdentity writes to it here. That function takes IDENTITY_MERCHANT or IDENTITY_USER and sets merchant_info_text or person_info_text. It is private, and its caller setMemberType picks the identity from the member's label: 0 means the user heading, 1 and 2 mean the merchant heading. The two constants in the companion object are public, yet no public function of the card takes them, so a host can name an identity but has nowhere to pass it.

This matters because the label describes the member, while the heading introduces a contact on a particular page. RepairStoreDetailActivity, for instance, calls setBasicInfo and then setMember with the member of the store. If that member has label 0, the card shows the user heading although the page is about a shop. The host knows the context and the card does not, so the host should be able to decide.

The smallest step would be to make setIdentity public. I decide against it because the result would depend on call order. A host that calls it before setMember would see its choice overwritten as soon as setMemberType runs for a label of 0, 1 or 2. A host would have to repeat the call after every setMember, and nothing would warn it when it forgot. Adding a heading parameter to setMember is also possible, but there are already three overloads, and the heading is a property of the page rather than of each member. A separate setting, stored like the values of setBasicInfo, fits better.

So I keep two values. labelHeading is what the member's label selects, and hostHeading is what the host chose, or null if it chose nothing. One function, showHeading, writes hostHeading to the view when it is present and labelHeading otherwise. setIdentity now updates labelHeading and then calls showHeading, so a new member still updates the value underneath while the host's heading stays on display.

Keeping labelHeading separately is what makes withdrawal work. If I stored only the override, clearing it would mean deriving the heading from memberType again, and that fails for a label other than 0, 1 or 2, because such a label selects no heading at all. Today it leaves the text as it is. With labelHeading, the card returns to the last heading that a label selected. Before any label has selected one, it returns to the text that tvMemberLabel has after inflation, which is why the field is initialised from the view. That initialiser is safe because bi is declared earlier in the class and is therefore already set.

Take a member with label 0 on a page that wants the merchant heading. Under the present lines, setMemberType calls setIdentity(IDENTITY_USER) and the view shows person_info_text, with no public way to change it. Under the new lines, setHeadingIdentity(IDENTITY_MERCHANT) stores merchant_info_text in hostHeading. Setting the member then puts person_info_text into labelHeading, and showHeading still displays merchant_info_text. The reverse call order ends with the same two values and the same display.

As a second example, a host calls setHeading("Workshop") and sets a member with label 1. The view shows "Workshop" while labelHeading holds merchant_info_text. After setHeading(null), the view shows merchant_info_text. I treat an empty string the same way as null, because a card with a blank heading would look broken, and the identity line already treats null and empty alike. A host that never calls either function has hostHeading equal to null, so labels 0, 1 and 2 give the same two texts as today.

The two ways of choosing get separate names, setHeading for text and setHeadingIdentity for the constants. An Int overload of setHeading would invite someone to pass a string resource id, because TextView.setText accepts one. For any value other than the two constants, setHeadingIdentity throws an IllegalArgumentException before it touches hostHeading, so a rejected call leaves the earlier choice in place. Silently ignoring the value would hide a mistake in the host. The private setIdentity keeps ignoring unknown values, as it does now.

I limit the choice to the heading text. memberType is still stored from the label, and whatever else depends on it should keep describing the actual member. The comment on setMemberType says that an unknown label leaves the heading text unchanged. It has to speak of the label's heading instead, and say that a host heading stays in view. The class comment should mention the new option too.

Tests should pin down both call orders for a label 0 member with the merchant heading, and a host heading that survives a second member. They should also cover a return to the right heading after the label changed underneath, and an unknown label after withdrawal. Finally, an identity of 3 should throw and leave the displayed heading alone.

@@ -4,6 +4,8 @@
  * business id and type, then one of the setMember overloads, which all pass through to the
  * three-argument version. A tap builds a MemberTypeInfo from the member and the stored business
  * fields. It hands that, together with the optional DialInfoProvider, to onMemberTypeViewClick.
+ * The heading follows the member's label unless the host chooses one with setHeading or
+ * setHeadingIdentity, before or after setMember.
  */
 package com.prirara.mechanical.widget
 
@@ -38,8 +40,20 @@
     private var memberType = -1
 
     /**
+     * The heading selected by the member's label, at first the text given by the layout. It is kept
+     * up to date while a host heading is shown, so that it can come back afterwards.
+     */
+    private var labelHeading: CharSequence = bi.tvMemberLabel.text
+
+    /**
+     * The heading chosen by the host, or null while the member's label decides.
+     */
+    private var hostHeading: CharSequence? = null
+
+    /**
      * Label 0 selects the user heading, and 1 or 2 select the merchant heading; any other label
-     * stores the value but leaves the heading text unchanged.
+     * stores the value but leaves the label's heading unchanged. A heading chosen by the host stays
+     * on display in every case.
      */
     private fun setMemberType(memberType: Int) {
         this.memberType = memberType
@@ -50,15 +64,44 @@
     }
 
     private fun setIdentity(identity: Int) {
-        when (identity) {
-            IDENTITY_MERCHANT -> bi.tvMemberLabel.setText(R.string.merchant_info_text)
-            IDENTITY_USER -> bi.tvMemberLabel.setText(R.string.person_info_text)
+        labelHeading = headingOf(identity) ?: return
+        showHeading()
+    }
+
+    private fun headingOf(identity: Int): CharSequence? {
+        return when (identity) {
+            IDENTITY_MERCHANT -> context.getText(R.string.merchant_info_text)
+            IDENTITY_USER -> context.getText(R.string.person_info_text)
+            else -> null
         }
+    }
+
+    private fun showHeading() {
+        bi.tvMemberLabel.text = hostHeading ?: labelHeading
     }
 
     fun setBasicInfo(businessId: Long, businessType: Int) {
         this.businessType = businessType
         this.businessId = businessId
+    }
+
+    /**
+     * Shows the given text as the heading, whatever the member's label is. The choice is kept for
+     * later members; null or an empty text withdraws it and lets the label decide again.
+     */
+    fun setHeading(heading: String?) {
+        hostHeading = if (heading.isNullOrEmpty()) null else heading
+        showHeading()
+    }
+
+    /**
+     * Like setHeading, but with the heading of IDENTITY_MERCHANT or IDENTITY_USER. Any other value
+     * throws and leaves the current heading as it is.
+     */
+    fun setHeadingIdentity(identity: Int) {
+        hostHeading = headingOf(identity)
+            ?: throw IllegalArgumentException("未知的标题类型 identity = $identity")
+        showHeading()
     }
 
     fun setMember(member: MemberBean?) {
@@ -131,6 +174,7 @@
     }
 
     companion object {
+        // The headings that setHeadingIdentity accepts. These are not member labels.
         const val IDENTITY_MERCHANT = 1
         const val IDENTITY_USER = 2
     }
